A holder that is rebound with payloads always redraws its whole item. The default two-argument bindData ignores the payload list and calls the one-argument bindData, so notifying an item change with a payload gains nothing unless a subclass overrides that method and sorts out the list itself. That costs needless work and can restart images or animations that did not change.

Let a holder subclass refresh only the parts that a payload names. The whole item must still be drawn on a first bind, on a bind without payloads, and when any payload is not supported. Existing holders must behave as they do today.

The default bindData(data, payloads) has a single statement in its body, bindData(data). The payloads reach this method from onBindData and go no further. For a subclass that implements only the abstract method, a change announced with a payload and one announced without it end in the same full redraw.

A subclass can already override the two-argument method, but then it has to repeat the same decisions every time. It must treat an empty list as a full bind, walk the list, and fall back to a full bind when it meets a payload that it does not know. Forgetting the last step leaves stale views on screen, which is easy to miss in review. These decisions belong in the base class, and the subclass should only have to say how one payload is drawn.

So I add a protected open method, bindPayload(data, payload), that returns true when it has brought the views up to date for that payload. Its default returns false. The two-argument bindData asks a private helper, bindPayloads, whether the payloads were enough, and calls bindData(data) when they were not. With the default in place the answer is always no, so a holder that knows nothing of this still gets exactly one bindData(data) call per bind.

I considered passing the whole list to the new hook, but that is nearly the signature that bindData already has, and it would push the loop and the fallback back into each subclass. I also considered a separate query that asks whether a payload is supported before anything is drawn. It would avoid partial work ahead of a full bind, but each subclass would then have to keep two lists of payloads in step. A Boolean result from the method that does the drawing is harder to get wrong.

The empty list needs its own check. RecyclerView passes an empty list to ask for a full bind, and Kotlin's all returns true for an empty collection. Without the isEmpty test, an ordinary bind would therefore count as fully handled and draw nothing. This is the most damaging mistake possible here, so the condition gets a comment.

The first bind matters too. A payload only describes a difference from something already drawn, so a holder that has never been bound must draw everything whatever the list contains. RecyclerView normally sends no payloads to a fresh holder, but onBindData accepts any list and should not depend on that. I cannot use _positionWhenBind being null as the signal, because onBindData stores the position before it calls bindData. A separate flag, _hasBound, is set after bindData returns, so the first call still reads false.

Take a holder that is already bound and is rebound at position 3 with payloads holding the single string "progress". Under the present code, bindData(data) runs once and redraws everything. Under the new code, with a subclass whose bindPayload returns true for "progress", bindPayload runs once and bindData(data) does not run. If the same holder has never been bound, the helper returns false before it offers any payload, and bindData(data) runs once.

RecyclerView can gather several payloads before it binds, so mixed lists are realistic. With "progress" followed by "title", and a subclass that supports only the first, bindPayload runs for both, the second returns false, and bindData(data) then runs once. Some of the item is drawn twice in that case, but the result is correct, provided that the one-argument method really draws the whole item. I state that requirement in its comment. I do not remove equal payloads from the list, because a payload may stand for a step that is meant to be applied each time.

The recorded item and position keep their meaning. onBindData stores both before any drawing, so a partial bind also sees the new item through dataWhenBind and the new position through positionWhenBind. The data argument of bindPayload is that same new item, which means a handler can read current values from it and use the payload only to decide which views to touch.

Callers need no change. The adapter calls onBindData(position, datas[position], payloads), and that signature stays. EnvironmentSwitchHolder overrides both forms of bindData and calls super.bindData(data, payloads). It does not override the new hook, so that call still leads to its own bindData(data). The one compatibility risk is another subclass that already declares a bindPayload with the same parameters, which would need an override modifier. That is probably not the case, but a search should confirm it. The comments that say payloads are dropped also have to change, since they would otherwise be false.

A test should use a small holder that records its calls. It should pin down that a first bind with a payload draws everything, that a later bind with only supported payloads never reaches bindData(data), that an empty list on a bound holder draws everything, and that one unsupported payload leads to exactly one full bind. One more case should cover a holder without the override, where every bind, with or without payloads, gives exactly one bindData(data) call.

@@ -1,7 +1,8 @@
 /*
  * Base holder that keeps an optional view binding and records the item and position of its latest
- * bind. The internal onBindData stores both before calling bindData, whose default drops the
- * payloads and forwards to the abstract one-argument bindData.
+ * bind. The internal onBindData stores both before calling bindData, whose default offers each
+ * payload to bindPayload. It forwards to the abstract one-argument bindData unless there are
+ * payloads, the holder was bound before and every payload has been handled.
  */
 package com.calvitec.mvvm.adapter
 
@@ -11,6 +12,11 @@
 
 /**
  * MvvmRecyclerView的抽象ViewHolder
+ *
+ * Subclasses draw the whole item in the one-argument bindData. A subclass that can refresh a
+ * single part of the item also overrides bindPayload, so that a change notified with a payload
+ * leaves the other views alone.
+ *
  * @param DataType 数据类型
  * @param Binding 当前item的视图binding
  *
@@ -50,6 +56,10 @@
      */
     val positionWhenBind: Int? get() = _positionWhenBind
 
+    // False until the first bindData call has returned. A payload only describes a difference from
+    // what is already drawn, so until then the whole item has to be drawn.
+    private var _hasBound = false
+
     /**
      * 绑定数据
      * @param position Int 当前数据在所在列表中的位置
@@ -66,19 +76,54 @@
         _positionWhenBind = position
         _currentBindData = data
         bindData(data, payloads)
+        // Set after the call, so that the first bind still reads false.
+        _hasBound = true
     }
 
     /**
      * 绑定数据时会调用
+     *
+     * Draws the whole item with the one-argument bindData when there are no payloads, when this
+     * holder has not been bound before, or when bindPayload does not handle one of the payloads.
+     * Otherwise only the parts named by the payloads are refreshed.
      * @param data DataType
      * @param payloads List<Any>
      */
     open fun bindData(data: DataType, payloads: List<Any>) {
-        bindData(data)
+        if (!bindPayloads(data, payloads)) {
+            bindData(data)
+        }
     }
 
     /**
+     * Offers the payloads to bindPayload in list order and stops at the first unhandled one.
+     * @return true if every payload was handled and no full bind is needed
+     */
+    private fun bindPayloads(data: DataType, payloads: List<Any>): Boolean {
+        // An empty list asks for a full bind, but all() would return true for it.
+        if (!_hasBound || payloads.isEmpty()) {
+            return false
+        }
+        return payloads.all { payload -> bindPayload(data, payload) }
+    }
+
+    /**
+     * Refreshes only the part of the item that the payload names. The default handles nothing, so
+     * every bind is a full one until a subclass overrides this.
+     *
+     * Return false for an unknown payload; the whole item is then drawn by the one-argument
+     * bindData, even if earlier payloads of the same bind were handled.
+     * @param data DataType the new item, the same one that dataWhenBind returns
+     * @param payload Any one entry of the payload list
+     * @return true if the views are up to date for this payload
+     */
+    protected open fun bindPayload(data: DataType, payload: Any): Boolean = false
+
+    /**
      * 绑定数据时会调用，子类重写
+     *
+     * Has to draw the whole item, because it is also the fallback when bindPayload has handled
+     * only some of the payloads or none of them.
      * @param data DataType
      */
     abstract fun bindData(data: DataType)
